When a native feed ad is slow to appear or never appears, the device log says nothing about why. A request can be parked until the SDK config arrives, and if it never arrives nothing records that anything was waiting. Loads are just as quiet: an empty result and an SDK failure both reach the caller as code 11000, with no sign of how long the load took. Please make the log show which step is held back by the config and for how long, and how each load ends. What callers receive must stay as it is.

Three entry points, setLoadConfig, waitForConfig and prefetchAd, share one shape. If GMMediationAdSdk.configLoadSuccess() is true they act at once; otherwise they register a GMSettingConfigCallback and act when configLoad fires. The second branch is completely silent. If the config is late, the work is simply late, and if configLoad never comes, the registered callback sits there and nobody can tell a parked request from one that was never made.

The load itself has a similar gap. In loadAdAsync an empty list and onAdLoadedFail both end in onError5 with 11000, so the message text is the only difference, and it goes only to the callback. If that callback is null, the outcome vanishes altogether. There is also no timing, so a slow feed cannot be split into time spent waiting for config and time spent in the SDK's load.

I want a log line at each end of both intervals. For a config wait, one line is written before the callback is registered and one when configLoad runs, after it has unregistered itself and just before the deferred action. Logging at the start matters most, because a start line with no resume line is the only evidence of a config that never arrived. The step name is in the text, since the three waits are otherwise identical. When the config is already loaded nothing is logged, as nothing is being held back.

Plain Log calls suit this better than tracked events. The "QFQFeedAd" events probably feed recorded statistics, and adding new ones there would alter what is collected just to answer a debugging question. I do reuse "QFQFeedAd" as the log tag so one filter shows everything. I also considered folding the three wait branches into one shared method taking a Runnable, which would put the logging in a single place. That reshapes control flow for the sake of diagnostics, so I leave the branches alone and share only the small logging helpers.

Durations come from SystemClock.elapsedRealtime(), not the wall clock. A config wait can span a clock adjustment, and currentTimeMillis() could then give a negative or misleading figure. The start value is a local captured by the anonymous callback, so overlapping waits or loads on one adapter each keep their own start and no field has to be reset.

Take ad id 9001 and a prefetchAd call made 1800 ms before the config loads. Today the listener is added after 1800 ms and the log stays empty. With the new lines the log reads "prefetchAd waiting for SDK config, adId=9001" and later "prefetchAd resumed, adId=9001, tookMs=1800". If the SDK then fails after 3000 ms with code 40000 and message "timeout", the callback still gets 11000 and "onAdLoadedFail,40000,timeout", while the log gains that same text followed by ", adId=9001, tookMs=3000". An empty list gives "load returned no ads" with the same suffix, so the two cases no longer look alike.

Some edges deserve care. The outcome is logged before the callback check, so a null callback still leaves a trace. A null ad id is printed as "null", which is itself a useful hint. In onAdLoaded, ads.size() is read only after the null check has already ruled out a null list. Two adapters with the same ad id waiting in the same step produce identical start lines, so they have to be matched by count; I accept that over adding an instance marker. Empty results and failures are warnings, a successful load and the waits are info, and the load start is debug.

AdFactory builds this adapter from requestParams, adMeta and activity, and none of that is affected. A test should pin down that a deferred prefetchAd logs a start line before configLoad and a resume line after it, that an already loaded config logs no wait, and that onError5 still receives 11000 with the same messages. Since Log and SystemClock are platform classes, a local JVM test needs them shadowed or stubbed.

@@ -9,6 +9,8 @@
 package app.ads5;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -58,12 +60,14 @@
         if (GMMediationAdSdk.configLoadSuccess()) {
             loader.addCacheListener(this, config);
         } else {
+            long waitStart = logConfigWaitStart("setLoadConfig");
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     // The callback removes itself first, so it runs once rather than on every
                     // later config load; each deferred call registers its own callback.
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    logConfigWaitEnd("setLoadConfig", waitStart);
                     loader.addCacheListener(NativeFeedAd2.this, config);
                 }
             });
@@ -150,14 +154,18 @@
                 .setBidNotify(true)
                 .setMuted(true)
                 .build();
+        long loadStart = SystemClock.elapsedRealtime();
+        Log.d("QFQFeedAd", "load start, adId=" + getAdMeta().getAdId());
         nativeAd.loadAd(adSlot, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull List<GMNativeAd> ads) {
                 // An empty result is reported through onError5 with the same code 11000 as a load
                 // failure, so callers tell them apart only by message.
                 if (ads != null && ads.size() > 0) {
+                    Log.i("QFQFeedAd", "load ok, ads=" + ads.size() + logSuffix(loadStart));
                     if (callback != null) callback.onSuccess2(getAdMeta().getAdId(), ads.get(0));
                 } else {
+                    Log.w("QFQFeedAd", "load returned no ads" + logSuffix(loadStart));
                     if (callback != null)callback.onError5(11000,"没广告返回");
 
                 }
@@ -169,6 +177,7 @@
                 // An SDK error with code 40000 and message "timeout" becomes
                 // "onAdLoadedFail,40000,timeout".
                 String errorMsg = String.format("onAdLoadedFail,%d,%s", adError.code, adError.message);
+                Log.w("QFQFeedAd", errorMsg + logSuffix(loadStart));
                 if (callback != null) callback.onError5(11000,errorMsg);
 
             }
@@ -184,10 +193,12 @@
         if (GMMediationAdSdk.configLoadSuccess()) {
             callback.onReady();
         } else {
+            long waitStart = logConfigWaitStart("waitForConfig");
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    logConfigWaitEnd("waitForConfig", waitStart);
                     callback.onReady();
                 }
             });
@@ -204,14 +215,38 @@
         if (GMMediationAdSdk.configLoadSuccess()) {
             loader.addListener(this, listener);
         } else {
+            long waitStart = logConfigWaitStart("prefetchAd");
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    logConfigWaitEnd("prefetchAd", waitStart);
                     loader.addListener(NativeFeedAd2.this, listener);
                 }
             });
         }
+    }
+
+    /**
+     * Logs that a step is held back until the SDK config loads and returns the start time for
+     * logConfigWaitEnd. A start line with no matching end line means the config never arrived.
+     */
+    private long logConfigWaitStart(String step) {
+        Log.i("QFQFeedAd", step + " waiting for SDK config, adId=" + getAdMeta().getAdId());
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void logConfigWaitEnd(String step, long startedAt) {
+        Log.i("QFQFeedAd", step + " resumed" + logSuffix(startedAt));
+    }
+
+    /**
+     * Ad id and elapsed time, appended to every line that closes a wait or a load. startedAt is
+     * an elapsedRealtime value, so wall clock changes do not distort the duration.
+     */
+    private String logSuffix(long startedAt) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        return ", adId=" + getAdMeta().getAdId() + ", tookMs=" + tookMs;
     }
 
     @Override
